The login screen makes users do more work than it should. The login button is always clickable, so tapping it with an empty field only shows a toast, and that tap also starts the four-second repeat-click window. A user who then fills the field and taps again is told not to click repeatedly. The keyboard's done key on the password field does nothing. A returning user must retype the number they last logged in with. After a wrong password, the bad password stays in the field. The form should guide the user to a valid attempt.

Today the login button is wired straight to `onClick`, and the `R.id.bt_login` case does everything in order. It takes the current time and compares it with `lastClickTime`. If more than 4*1000 ms have passed, it moves the window forward. Otherwise it shows "请勿多次点击" and returns. Only after that does it read the two fields and reject empty ones with their own toasts. The comment above the throttle says this openly: clicks that fail the empty-field checks still start the window.

That ordering causes a real trap. Say a user types a number, forgets the password and taps login at time 10000. The throttle accepts it and sets `lastClickTime` to 10000, then "请输入密码" appears. The user types the password and taps again at 12500. 12500 minus 10000 is 2500, which is not greater than 4000, so the user gets "请勿多次点击" and nothing is checked. The two messages follow each other and make no sense to the user.

I don't want to weaken or reorder the throttle itself. It guards the credential check, and moving it after the field checks would change what it protects. The cleaner fix is to stop an incomplete form from producing a click at all. The button should be enabled only while both `mEtPhoneNum` and `mEtPassword` hold text. A disabled button never reaches `onClick`, so the throttle only ever sees clicks that go on to a real comparison.

To keep the enabled state current, I attach one `TextWatcher` to both fields. Its `afterTextChanged` calls a small helper that sets `mBtLogin.setEnabled` from two `TextUtils.isEmpty` checks on the fields' text. These are the same emptiness tests the click path already uses, so the two can't disagree. A string of spaces counts as filled in both places, just as it passes the current checks. I call the helper once at the end of `initView`, so the button starts disabled on an empty form instead of waiting for the first keystroke.

I put all of this in `initView` rather than in the empty `initListener`. `initView` is where the views are found and the click listeners are set. I don't know for sure in what order the base class calls `initView`, `initListener` and `initData`. Keeping the new wiring right after the `findViewById` calls means it never touches a view before it exists.

For the keyboard, I set `IME_ACTION_DONE` on the password field and add an editor-action listener. When the action is done and the button is enabled, the listener calls `mBtLogin.performClick()` and returns true. I use `performClick` rather than copying the login logic, so the keyboard path runs through the same `onClick` case. That means the same throttle, the same checks and the same toasts, with no second copy of the credential comparison to drift.

The enabled check in that listener matters. `performClick` calls the click listener even on a disabled view. Without the guard, pressing done on a half-filled form would start the throttle window again, which is the exact problem being fixed. When the button is disabled, the listener returns false so the keyboard does its default handling.

For returning users, `initView` reads the "name" preference. The success paths already write the logged-in phone number there, with "13800000000" for the fixed pair and `mRxPhone` for the stored pair. If the value is not empty, it goes into the phone field, the cursor moves to its end and focus moves to the password field. I read "name" and not "phone": "phone" holds the registered number, while "name" is the number the user actually last logged in with. I prefill the field before the final `updateLoginButton()` call. Because the watcher is attached first, `setText` also triggers it, and the explicit call afterwards is then harmless.

Example: after a successful login with 13800000000 and 111111, "name" is "13800000000". On the next open, the phone field shows 13800000000, focus is on the password field, and the button is disabled. Typing 111111 enables it, and pressing done submits exactly as a tap would. Today the same user sees two empty fields and a clickable button.

Another example, starting with no saved "name": the user types only a number. Today a tap gives "请输入密码" and starts the window. With the change, the button stays disabled, the tap does nothing and `lastClickTime` stays at 0. Once the password is typed, the first tap is accepted at any time.

On a wrong pair, the else branch still shows "您输入的账号密码有误,请确认后重新输入". It then also clears the password with `getText().clear()` and requests focus on the password field, leaving the number in place. Clearing the password disables the button through the watcher. That is the right state: the user has to type a new password before another attempt, and that attempt still waits out the throttle window from the failed one.

Some comments need updating. The throttle comment's claim that empty-field clicks start the window is no longer true in practice. I reword it to say the button is enabled only while both fields hold text, so the empty-field checks now act as a fallback. The class header comment also describes the screen's behaviour, so I add a sentence about the disabled button, the done action and the prefilled number. The rest of the header stays accurate.

Nothing changes for callers. Other screens still open this activity with `startActivity(LoginActivity.class)`. The preferences written on success, "isLogin" and "name", keep the same keys and values. The fixed pair, the stored pair read in `initData`, and the order of the two comparisons stay the same. The close and register branches are untouched. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all standard platform classes. How a disabled button looks depends on the layout's button style, which probably already has a disabled state if it uses a platform default.

A test should check several things. The button is disabled with either field empty and enabled with both filled. A saved "name" fills the phone field and leaves the button disabled. Pressing done on a filled form runs the same success path, setting "isLogin" to true. Pressing done on a half-filled form leaves `lastClickTime` at 0. A wrong password empties the password field, keeps the number and disables the button.

@@ -3,13 +3,19 @@
  * preferences and closes. Two account pairs are accepted: a fixed pair written in the code, and
  * the pair saved under the "phone" and "pwd" preference keys, which initData reads once when the
  * screen loads. Clicks on the login button are throttled before any checking. The register link
- * swaps this screen for the registration screen.
+ * swaps this screen for the registration screen. The login button stays disabled until both fields
+ * hold text, the keyboard's done action on the password field submits like a click, and the number
+ * last logged in with is filled in when the screen opens.
  */
 package com.zennolia.tiyu.jzcp.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +64,55 @@
         mTv_register.setOnClickListener(this);
         mClose.setOnClickListener(this);
 
+        // Keep the login button enabled only while both fields hold text, so an incomplete form
+        // never reaches the click throttle.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mEtPhoneNum.addTextChangedListener(formWatcher);
+        mEtPassword.addTextChangedListener(formWatcher);
+
+        // The done action on the password field goes through the same click path as the button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtLogin.isEnabled()) {
+                    mBtLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Fill in the number last logged in with and move on to the password.
+        String lastName = PrefUtils.getString(this, "name", "");
+        if (!TextUtils.isEmpty(lastName)) {
+            mEtPhoneNum.setText(lastName);
+            mEtPhoneNum.setSelection(lastName.length());
+            mEtPassword.requestFocus();
+        }
+        updateLoginButton();
+
+    }
+
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(mEtPhoneNum.getText())
+                && !TextUtils.isEmpty(mEtPassword.getText());
+        mBtLogin.setEnabled(filled);
     }
 
     @Override
@@ -83,8 +138,9 @@
                 long currentTime = System.currentTimeMillis();
                 // A click counts only if more than 4000 ms have passed since the last accepted
                 // one. For example, a click accepted at 10000 followed by one at 13000 gives 3000,
-                // so the second is rejected. Rejected clicks do not move the window, and even
-                // clicks that then fail the empty-field checks below start it.
+                // so the second is rejected. Rejected clicks do not move the window. The button is
+                // enabled only while both fields hold text, so the empty-field checks below are a
+                // fallback and an incomplete form does not start the window.
                 if(currentTime - lastClickTime > 4*1000){
                     lastClickTime = currentTime;
                 }
@@ -121,6 +177,9 @@
                     finish();
                 } else {
                     Toast.makeText(LoginActivity.this, "您输入的账号密码有误,请确认后重新输入", Toast.LENGTH_LONG).show();
+                    // Keep the number, clear the wrong password and let the user retype it.
+                    mEtPassword.getText().clear();
+                    mEtPassword.requestFocus();
                 }
 
                 break;
